On the web screen, pressing the hardware back key always closes the activity, even after the user has followed links inside the page. The user loses their place and must reopen the screen. Back should step to the previous page first, and close the screen only when there is no earlier page.

The activity loads the `extra_webview_url` page into `webView` and gives navigation to `WebViewClientImpl`. That client probably keeps link taps inside the same WebView, so the WebView builds up its own history as the user moves from page to page. The activity never handles the back key, though. Activity's default handling finishes the activity, and the whole history is thrown away on the first press. The notification screens and the blog link both open this activity, and in both cases the user is dropped back to the app.

The fix is to catch the back key in `onKeyDown`. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event by returning true. In every other case, pass the event to `super.onKeyDown` so existing behaviour stays the same. I could override `onBackPressed` instead. The `onKeyDown` form keeps the decision next to the key code and passes every other key through untouched. It needs one new import, `android.view.KeyEvent`, which is the only other change. I put the handler next to the other lifecycle overrides.

Edge cases:
- If the user has not navigated, `canGoBack()` is false and the press finishes the activity as it does today.
- The `javascript:resContacts(...)` call from `onActivityResult` goes through `loadUrl`, but javascript: URLs normally do not add history entries, so returning from the phone book should not create a phantom back step. This still has to be checked on a device.
- A page that redirects on load could bounce the user forward again on back. That is a property of the page, not of this handler.
- Non-back keys are never consumed.

A test should open URL A, follow a link to B, and press back. Today the activity finishes at once. With the new handler, the WebView shows A again. A second press then finishes the activity, because `canGoBack()` is now false. A test should also confirm that a screen opened with no navigation still closes on the first press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,17 @@
         // The lock timer starts each time the activity stops; onResume's checkLockOnScreenOff call
         // is the matching check on return.
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; only when there is no earlier page does the default
+        // handling finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("JavascriptInterface")
